Reading a database value in a test is ambiguous today: the helper returns null both when the path is empty and when the read simply has not come back yet, and it never gives the read any time to arrive. Tests need a way to wait a bounded number of seconds for the value and to fail clearly when it never arrives or the read is cancelled.

The `database(String path)` helper registers a single-value listener on the path and immediately returns whatever `value[0]` holds. Its own comment admits that the result is null either because the listener has not run yet or because nothing is stored at the path. A test that asserts a path is empty cannot tell those cases apart and may pass when it should not. A test that expects a value gets null whenever delivery is posted rather than synchronous. `onCancelled` is also empty, so a denied or failed read looks exactly like "nothing stored".

The file already has the right tool for waiting. `idle(int seconds)` advances the paused main looper and runs work that falls due in that time, which is probably where the database callbacks land under Robolectric. I want a second form of the read that takes a number of seconds, idles the looper one second at a time until the listener has fired, and then returns the value. I am not changing the existing `database(path)`. Its instant, non-idling behaviour is documented in its comment, and tests may rely on reading without side effects on the looper. A separate overload taking `int seconds`, matching `idle`'s unit, keeps every current call unchanged.

To tell "arrived as null" apart from "never arrived", the new method keeps a `delivered` flag next to the value, using one-element arrays like the existing code does. A `DatabaseError` slot records a cancellation. I do not throw inside `onCancelled`. Throwing there would surface from deep inside the looper's `idleFor`, so instead the method records the error and stops waiting. After the loop it throws an `AssertionError` that names the path and the error message. If nothing was delivered within the allowance, it throws an `AssertionError` that names the path and the number of seconds. An assertion failure is what a test wants to see, not a silent null.

There are several edge cases. If the listener fires synchronously while it is being added, the loop never idles and the value comes back at once. With `seconds` at 0 the method still calls `idle(0)` first, so work that is already due runs. The call then either returns or reports a failure, and it never advances the clock. The loop condition stops as soon as either delivery or cancellation happens, so the method does not idle longer than it needs to. A test should pin down all three outcomes: an empty path returns null after delivery, a written value comes back equal to what was written, and a read that never completes fails with the timeout message.

Take an empty path "users/x" whose listener runs on the next looper pass. Today `database("users/x")` returns null without running that pass. `database("users/x", 3)` runs the pass in `idle(0)`, sees `delivered[0]` true, and returns null as a real answer. If the read never completes, the old form still returns null, while the new form idles three more times and then throws "No value for users/x arrived within 3 seconds".

@@ -89,6 +89,37 @@
         return value[0];
     }
 
+    static Object database(String path, int seconds) {
+        Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+            }
+        });
+        // Runs work already due, then advances the main looper a second at a time until the read
+        // arrives or is cancelled, so a null result means nothing is stored at the path.
+        idle(0);
+        for (int waited = 0; !delivered[0] && cancelled[0] == null && waited < seconds; waited++) {
+            idle(1);
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("No value for " + path + " arrived within " + seconds + " seconds");
+        }
+        return value[0];
+    }
+
     private Screens() {
     }
 }
